Each time a SKU price update request is built, a new random trade number is generated and sent. The only way to get a request is through that path, so a caller who retries a failed or timed-out price change sends it under a different number. The platform then has no way to tell it is the same change. Callers need two things: a way to have the request carry a trade number they supply, and a way to learn which number was actually sent so a retry can reuse it. Today's behaviour of generating a fresh number must stay the default.

Today parseRequest builds a WareSkuPriceUpdateRequest from the cloud request. It copies the price, turns the SKU id into a string through StringUtils.getString, and sets the trade number to whatever createNO() returns. createNO draws 12 characters at random from the lowercase letters and digits, using a new Random each time. The comment above setTradeNo states the consequence: building the request twice for the same change sends two different numbers. Nothing lets the caller influence the number or read it back afterwards.

That matters for retries. A price update can fail in ways where the caller does not know whether the platform applied it. The trade number is the natural key for recognising a repeated submission, but each rebuild throws it away and makes a new one. The caller also never sees the number, so it cannot log it next to the change either.

The cloud request class is the obvious home for a caller-supplied trade number. But it belongs to the shared API layer and would need a new property there, which is outside this parser's job. The parser itself can carry the option. I plan a second constructor that takes a trade number. I also keep an explicit no-argument constructor, because the factory creates the parser with new JDItemUpdateSkuPriceParser(), and that call must keep compiling and keep generating numbers. The no-argument constructor delegates with null, so one field, fixedTradeNo, decides the behaviour.

In parseRequest, the number sent is fixedTradeNo when it is not blank, and otherwise createNO(). I treat blank as null or only whitespace, checked by a small private isBlank helper. StringUtils is only used here through getString, and I do not want to lean on a method I have not seen called. A supplied number is sent exactly as given, without trimming or checking characters, because the caller is choosing it deliberately, possibly from an earlier attempt. Whichever number is sent is stored in lastTradeNo, and a public getTradeNo() returns it. A caller can build once, read the number, and on a retry construct the parser with that number.

I considered reusing a number automatically inside one instance when the same skuId and price come back. That would wrongly merge a genuine A to B to A price sequence into one trade number. It would also amount to hidden caching in the parser, so I prefer the explicit constructor. createNO stays public and unchanged, because other code may call it, and its 12-character format is still what the default path sends.

Two examples. With the no-argument constructor and a request for SKU 1001 at price 9.90, the request today carries something like a 12-character random string, and a rebuild carries a different one. After the change the request is the same, and getTradeNo() returns the string that was actually sent. Second example: with new JDItemUpdateSkuPriceParser("a1b2c3d4e5f6"), both builds send a1b2c3d4e5f6, and getTradeNo() returns it after either build. Passing "   " behaves like the default and generates a number.

Edge cases. getTradeNo() returns null until parseRequest has run once. A parser built with a fixed number sends that number for every request it builds, even for different SKUs, so the constructor comment has to say it is meant for resending one change. lastTradeNo is per-instance state and is not synchronised. Since the factory appears to create a fresh parser per call, sharing across threads is probably not a concern, but that still has to be checked. parseResponse is untouched: the success and error mapping stays exactly as it is.

The file header comment and the comment above setTradeNo both describe the number as always fresh. Both need rewording to mention the supplied number and getTradeNo. A test should pin down four things. Two default builds produce 12-character numbers drawn from the alphabet, and getTradeNo equals the number set on the returned request. A supplied number is sent unchanged on repeated builds. A blank supplied number falls back to generation. getTradeNo is null before any build.

@@ -1,6 +1,8 @@
 /*
  * Maps a cloud SKU price change onto a JD SKU price update and maps the reply back. parseRequest
- * sends the price, the SKU id as a string, and a fresh 12-character trade number from createNO.
+ * sends the price, the SKU id as a string, and the trade number given to the constructor, or a
+ * fresh 12-character one from createNO when none was given. getTradeNo returns the number sent
+ * by the last request so that a retry can be sent under the same number.
  * parseResponse copies the message into the body. On code "0" it returns a Sku with the id and
  * modified time; otherwise it returns the code and message as an error.
  */
@@ -24,6 +26,25 @@
 public class JDItemUpdateSkuPriceParser implements
 		JingdongV20Parser<CloudItemSkuPriceUpdateResponse> {
 
+	/** Trade number supplied by the caller; blank means a fresh one is generated per request. */
+	private final String fixedTradeNo;
+
+	/** Trade number sent by the most recent parseRequest call. */
+	private String lastTradeNo;
+
+	public JDItemUpdateSkuPriceParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that sends the given trade number instead of generating one, so a retried
+	 * price change can be sent again under the number of the first attempt. Every request built
+	 * by this parser carries that number, so use it for resending one change only.
+	 */
+	public JDItemUpdateSkuPriceParser(String tradeNo) {
+		this.fixedTradeNo = tradeNo;
+	}
+
 	@Override
 	public JdRequest<?> parseRequest(
 			CloudShopsRequest<CloudItemSkuPriceUpdateResponse> request,
@@ -33,9 +54,12 @@
 		WareSkuPriceUpdateRequest wareSkuPriceUpdateRequest = new WareSkuPriceUpdateRequest();
 		wareSkuPriceUpdateRequest.setPrice(priceRequest.getPrice());
 		wareSkuPriceUpdateRequest.setSkuId(StringUtils.getString(priceRequest.getSkuId()));
-		// A new trade number is generated on each call, so building the request twice for the same
-		// change sends two different numbers.
-		wareSkuPriceUpdateRequest.setTradeNo(createNO());
+		// A trade number given to the constructor is sent as is. Without one, a new trade number is
+		// generated on each call, so building the request twice for the same change sends two
+		// different numbers. The number sent is kept for getTradeNo.
+		String tradeNo = isBlank(fixedTradeNo) ? createNO() : fixedTradeNo;
+		wareSkuPriceUpdateRequest.setTradeNo(tradeNo);
+		lastTradeNo = tradeNo;
 		return wareSkuPriceUpdateRequest;
 	}
 
@@ -55,6 +79,18 @@
 			updateSkuPriceResponse.setMsg(wareSkuPriceUpdateResponse.getMsg());
 		}
 		return updateSkuPriceResponse;
+	}
+
+	/**
+	 * Returns the trade number sent by the most recent parseRequest call, or null if no request
+	 * has been built yet. Pass it to the constructor to send a retry under the same number.
+	 */
+	public String getTradeNo() {
+		return lastTradeNo;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
